The nightfall gem only checks that the day tick equals the target. It never checks whether it has already fired on that day. If the daylight cycle is switched off and the clock stands at 12000, the gem fires again each time its cooldown runs out. Each firing teleports the player back and wears the gem down until it breaks. With the clock frozen at 11400, the dusk warning repeats on every tick. The gem should warn at most once per in-game day and fire at most once per in-game day, per stack. With a normally running clock, timing should stay exactly as it is now.

Today the dusk logic rests on two exact equality tests against the day tick. The first compares getDayTime(realTime) with getDayTime(targetTime) minus 600 and sends the near_dusk message. The second compares getDayTime(realTime) with getDayTime(targetTime). It also requires that the gem is not on cooldown, and then sets shouldActive on the chosen hand's stack. Neither test knows whether it has already reacted on the current day. With a normally advancing clock that gap is harmless, because each day tick occurs exactly once per day.

The gap matters as soon as the clock stops. With the daylight cycle disabled, or with the time set to exactly 12000 and left there, getDayTime(realTime) stays at 12000 on every tick. The only thing holding the activation back is the cooldown check in the same condition. Once the cooldown expires, the condition is true again and the gem fires again. Every firing teleports the player back to the pin and wears the stack, so a frozen dusk drains the gem at the cooldown's pace until it breaks.

The warning has the same cause with no cooldown in front of it. A clock frozen at day tick 11400 resends the action-bar message on every tick, for every gem that ticks.

The fix is to let each stack remember the day on which it last reacted. A stack that reacts should not react again until the day number moves on. getDay already turns a time into a day number, and time 36000 gives day 1. The stack's NBT is where this item keeps all of its per-stack state, so the record goes there. I use one key for the warning and one for the firing. I read and write both through a small pair of helpers placed next to getDay and getDayTime. The key names become public constants, so the strings are not scattered through the tick method.

One detail matters in the check. A stack that has never stored the key would read back 0 from method_10550. Day 0 is a real day, since any time below 24000 falls on it. Comparing without a presence test would therefore silence the very first dusk of a new world. The check requires method_10545 to find the key before it compares.

I store the day as an int through method_10569 and method_10550, the same calls the file already uses for tickCount and particleTickCount. getDay returns a long, but a day count past the int range is not a concern in practice. The cast keeps the stored value in the same NBT shape as the other counters.

I considered an alternative: replacing the exact equality with a "crossed the target since the last tick" test based on a stored previous time. That would also catch skipped ticks from large time jumps. However, it changes when the gem fires under a normal clock. A gem picked up long after dusk, or left in a container across dusk, would fire on pickup. The task is to stop repeats, not to redefine the moment of firing. So the equality tests stay as they are, and the per-day record is added on top of them.

Where the firing day is recorded matters because of how the hand selection works. Any nightfall gem that ticks at the target can set the flag on the main-hand or off-hand stack. So the record belongs on the chosen hand's stack, written together with shouldActive. The "not yet fired today" condition belongs inside ifGemInMainHandValid and ifGemInOffHandValid, not on the ticking stack.

ifGemInMainHandUnValid stays as it is. If the main-hand gem is pinned but has already fired today, the off-hand gem is still not chosen, so the rule that the main hand wins is kept. The warning record lives on the ticking stack itself, since that is the stack that sends the message.

Here is an example with the clock frozen at 12000 (day 0) and a pinned gem in the main hand. Today it fires on the first tick, fires again after each cooldown, and wears the stack a little more each time. With the change, the first firing stores 0 under lastActiveDay. Every later tick finds day 0 already recorded, so ifGemInMainHandValid is false, the flag is never set again, and the gem stays put.

Under a running clock, take a gem that fired at time 12000. At time 36000 the day tick is 12000 again and getDay gives 1. The stored 0 differs from 1, so the gem fires exactly as before and stores 1.

There are a few edge cases. Setting the time back to 12000 within a day on which the gem has already fired no longer fires it again. That follows directly from the once-per-day rule. The record is per stack, so a second gem in the other hand keeps its own day. Missing the target because of the cooldown records nothing, so that behaviour is unchanged.

The selection runs on both the client and the server, so both copies get the record. The server's copy wins on the next sync, as it already does for shouldActive. BlessTeleportGem calls this tick method through super, so it probably inherits the single warning per day as well. The activation block is still limited to the nightfall gem.

The stack NBT gains two small keys and loses nothing, so existing saves keep working. The description tooltips pass nbt.toString() as an argument, so that string will show the new keys once a stack has passed 11400 or fired. Any test that compares the full tooltip text probably needs to allow for that.

A test should pin three cases. A frozen clock at the target fires once and then stays quiet after the cooldown. A stack with no record fires on day 0. A clock that has moved to the same tick on the next day fires again. A warning test with the clock frozen at 11400 should see exactly one message.

@@ -4,8 +4,10 @@
  * targetTime. The use handler writes PinnedPos_X/Y/Z and PinnedWorldRegistry into the stack's NBT.
  * The inventory tick reads them back, parses the stored world key string into a namespace and a
  * path, and teleports the player within the same world or into another one. Activation passes
- * between ticks through a shouldActive flag in the NBT, where Damage, a daily repair timer and a
- * particle timer also live. The realTime field is written on every inventory tick and read by the
+ * between ticks through a shouldActive flag in the NBT, where Damage, a daily repair timer, a
+ * particle timer and the days on which the stack last warned and last fired also live, so that a
+ * stack warns and fires at most once per in-game day. The realTime field is written on every
+ * inventory tick and read by the
  * name and tooltip methods to show an in-game clock.
  */
 package com.brinovan.embraceofthevoid.items;
@@ -54,9 +56,16 @@
     public static int dayLength = 24000;
     /**
      * Day tick at which the gem fires; 12000 shows as 18:00 on the clock below, and the warning
-     * comes 600 ticks earlier.
+     * comes 600 ticks earlier. Each happens at most once per in-game day for a stack, even when
+     * the clock stands still on that tick.
      */
     public long targetTime = 12000;
+    /**
+     * NBT keys holding the day number, as given by getDay, on which a stack last showed the dusk
+     * warning and last fired.
+     */
+    public static final String LAST_WARNED_DAY_KEY = "lastWarnedDay";
+    public static final String LAST_ACTIVE_DAY_KEY = "lastActiveDay";
     /**
      * Last world time seen by any inventory tick; because it is not per stack, names and tooltips
      * show whatever the most recent tick wrote.
@@ -84,6 +93,21 @@
      */
     public long getDayTime(long time) {
         return time % dayLength;
+    }
+
+    /**
+     * Whether the stack NBT records, under the given key, the day that the given time falls on. A
+     * stack that has never stored the key has no day recorded, so it is not mistaken for day 0.
+     */
+    public boolean isDayRecorded(class_2487 nbt, String key, long time) {
+        return nbt.method_10545(key) && nbt.method_10550(key) == (int) getDay(time);
+    }
+
+    /**
+     * Stores the day that the given time falls on under the given key.
+     */
+    public void recordDay(class_2487 nbt, String key, long time) {
+        nbt.method_10569(key, (int) getDay(time));
     }
 
     /**
@@ -385,16 +409,22 @@
             class_1657 player = (class_1657) entity;
 
             // Warns 600 ticks before the target, at day tick 11400, which the clock shows as
-            // 17:24; the equality test means the warning fires only on that exact tick.
-            if((getDayTime(realTime) == (getDayTime(targetTime) - 600))) {
+            // 17:24. The equality test limits the warning to that tick, and the day recorded on
+            // the stack limits it to once per day, so a clock that stands still on that tick does
+            // not repeat it every tick.
+            if (getDayTime(realTime) == (getDayTime(targetTime) - 600)
+                    && !isDayRecorded(nbt, LAST_WARNED_DAY_KEY, realTime)) {
+                recordDay(nbt, LAST_WARNED_DAY_KEY, realTime);
                 player.method_7353(class_2561.method_43471("message.embraceofthevoid.near_dusk").method_27692(class_124.field_1065),true);
             }
 
             // At the target tick, the gem that should fire is chosen from the player's hands. The
             // main hand wins when this ticking stack is the selected one and the main-hand gem has
-            // a pin; otherwise the off-hand gem is chosen only if the main hand holds no pinned
-            // gem. Only the shouldActive flag is set here, on the chosen hand's stack, whichever
-            // gem is ticking.
+            // a pin and has not fired yet on this day; otherwise the off-hand gem is chosen only if
+            // it has not fired on this day either and the main hand holds no pinned gem. Only the
+            // shouldActive flag and the firing day are set here, on the chosen hand's stack,
+            // whichever gem is ticking. The recorded day keeps a clock that stands still on the
+            // target tick from firing the gem again each time the cooldown ends.
             if (getDayTime(realTime) == getDayTime(targetTime)
                     && !player.method_7357().method_7904(this)
                     && stack.method_31574(ModItems.NIGHTFALL_TELEPORT_GEM)) {
@@ -402,16 +432,20 @@
                 class_1799 offHandStack = player.method_6079();
                 class_2487 mainHandNBT = mainHandStack.method_7948();
                 class_2487 offHandNBT = offHandStack.method_7948();
-                boolean ifGemInMainHandValid = selected && mainHandStack.method_31574(ModItems.NIGHTFALL_TELEPORT_GEM) && mainHandNBT.method_10545("PinnedPos_X");
-                boolean ifGemInOffHandValid = offHandStack.method_31574(ModItems.NIGHTFALL_TELEPORT_GEM) && offHandNBT.method_10545("PinnedPos_X");
+                boolean ifGemInMainHandValid = selected && mainHandStack.method_31574(ModItems.NIGHTFALL_TELEPORT_GEM) && mainHandNBT.method_10545("PinnedPos_X")
+                        && !isDayRecorded(mainHandNBT, LAST_ACTIVE_DAY_KEY, realTime);
+                boolean ifGemInOffHandValid = offHandStack.method_31574(ModItems.NIGHTFALL_TELEPORT_GEM) && offHandNBT.method_10545("PinnedPos_X")
+                        && !isDayRecorded(offHandNBT, LAST_ACTIVE_DAY_KEY, realTime);
                 // True when the main hand holds anything other than a pinned nightfall gem.
                 boolean ifGemInMainHandUnValid = !mainHandStack.method_31574(ModItems.NIGHTFALL_TELEPORT_GEM)
                         || (mainHandStack.method_31574(ModItems.NIGHTFALL_TELEPORT_GEM)
                         && !mainHandNBT.method_10545("PinnedPos_X"));
                 if (ifGemInMainHandValid) {
                     mainHandNBT.method_10556("shouldActive", true);
+                    recordDay(mainHandNBT, LAST_ACTIVE_DAY_KEY, realTime);
                 } else if (ifGemInOffHandValid && ifGemInMainHandUnValid) {
                     offHandNBT.method_10556("shouldActive", true);
+                    recordDay(offHandNBT, LAST_ACTIVE_DAY_KEY, realTime);
                 }
             }
 
